When the group's customer list reloads while a search keyword is still in the search bar, the screen shows every customer again and ignores the keyword. This happens on returning to the screen and after removing a customer. A reload should keep showing only the customers that match the typed text.

Each fetch's onSuccess clears dataList, replaces resultList with the server's customers and copies all of them into dataList. onResume fetches every time the screen comes to the front, for example after batch-add, and a successful removal fetches too. So any reload puts the full list on screen. The search bar still holds the old text, and nothing reapplies it until the user types again. The code even says so in its comments. A user who searched "zh", removed one match and confirmed then sees the whole group under a box that still reads "zh".

The filtering logic already lives in filterData. It rebuilds dataList from resultList for a given keyword, and an empty keyword means the full list. So the fix is to remember the last keyword filterData receives and let the fetch call filterData with it, instead of copying resultList wholesale. I record the keyword at the very top of filterData, before the resultList null check. That way text typed before the first fetch finishes is also honoured once the data arrives. Reading the text back from the search bar would be the other route, but this code never reads text from the bar, only receives it through the TextWatcher. A stored field avoids guessing that API.

The field starts as "", so the first load still shows everything. The TextWatcher passes String.valueOf(s), so the stored value is never null. When customers is null, dataList has already been cleared and stays empty, as before. filterData now calls notifyDataSetChanged inside onSuccess, and onFinished notifies again, which is harmless. The comments in the fetch and in the removal handler that say the filter is dropped become false and need rewording. A test should check that after a reload with a non-empty keyword, dataList holds only the matching customers.

Example: the group has 张三 with pinyin "zhangsan" and 李四 with pinyin "lisi", and the keyword is "zh". Today a reload shows both. With the change, it shows only 张三. With an empty keyword, both are shown either way.

@@ -222,13 +222,13 @@
                                             // old rows.
                                             dataList.clear();
                                             getGroupedCustomersBean = new Gson().fromJson(result, GetGroupedCustomersBean.class);
-                                            // Replacing resultList resets the filter source, but
-                                            // the keyword in the search bar is not reapplied, so
-                                            // after a reload the full list is shown even if text
-                                            // is still typed.
+                                            // Replacing resultList resets the filter source, and
+                                            // the last keyword typed in the search bar is applied
+                                            // again, so a reload keeps showing only the matching
+                                            // customers.
                                             resultList = getGroupedCustomersBean.getContent().getCustomers();
                                             if (resultList != null){
-                                                dataList.addAll(resultList);
+                                                filterData(searchKeyword);
                                             }
                                         }
 
@@ -264,8 +264,8 @@
                                             Lg.e(result);
                                             Response response = GsonUtils.getGson().fromJson(result, Response.class);
                                             // State 0 is treated as success. It shows the check
-                                            // mark and refetches the whole group, which also drops
-                                            // any active search filter; any other state shows the
+                                            // mark and refetches the whole group, which keeps any
+                                            // active search filter applied; any other state shows the
                                             // failure mark and leaves the list unchanged.
                                             if (response.getState() == 0){
                                                 CheckMarDialogUtils.showCheck(mContext, true);
@@ -289,10 +289,18 @@
     }
 
     /**
+     * The last keyword passed to filterData, reapplied after every reload so an active search
+     * survives a refetch. Empty means no filter.
+     */
+    private String searchKeyword = "";
+
+    /**
      * 过滤查询数据
      * @param keyword 要过滤内容的Text
      */
     private void filterData(String keyword) {
+        // Remembered even before the first fetch, so the reload applies it once data arrives.
+        searchKeyword = keyword;
         // 需要进行过滤的 集合
         if (resultList != null) {
             dataList.clear();
